The sample buffer in ViewTintHelper can only get rid of pending samples by sending them to the output, either as the limit forces it or all at once with trimTo(0). When a caller no longer wants what is buffered, for example after a seek or a reset, it has to let stale samples through or throw the helper away, which also loses its pools. Callers need a way to drop everything pending without the output seeing any of it, and to learn how many samples were dropped. The pooled buffers and groups must still be reused, and the limit must stay as it is.

In buffering mode the helper keeps a PriorityQueue of Kw groups in queue, pools of spare Uq copies and Kw groups in bufferPool and itemPool, and the group that equal-time samples join in currentItem. The only way groups ever leave the queue is trimTo. It polls the head group, hands each sample to the ow output's i with the group's time, pushes each buffer back into bufferPool, clears the group, nulls currentItem when the times match, and pushes the group into itemPool. enqueue calls it with the limit from counter, and a caller can call trimTo(0) to flush.

What is missing is the opposite of a flush. Every path that empties the queue also emits. A caller that needs the buffered samples gone without delivering them has only two options today: accept the stale samples at the output, or build a fresh helper with the ow constructor, which starts with empty pools and so throws away every Uq and Kw already allocated. Setting counter to 0 does not help either, because enqueue then sends new samples straight through while the old groups stay queued and unreachable.

I mean to add a public method that drains the queue without touching the output and returns the number of samples it dropped. The count is cheap to produce, since each group's h list has a size, and it lets a caller log or account for lost data. It is also the handiest thing for a test to assert on.

The bookkeeping after a group has been taken off the queue is exactly the same whether it was emitted or not: clear its h list, drop currentItem if it has the group's time, and return the group to itemPool. I would rather not copy those lines a second time, so I move them into a private helper that both trimTo and the new method call. The buffer pushes stay inside trimTo's own loop, interleaved with the calls to i exactly as now, so the order in which trimTo emits samples and fills bufferPool does not change at all. The new method pushes the buffers in its own loop before it counts and recycles the group.

Another path the code suggests would be to give trimTo a flag that says whether to emit. I prefer not to, because trimTo is public, is called with one int, and its javadoc describes it as emitting. A second meaning through an extra argument would make every call harder to read, while a separately named method says plainly that nothing is delivered.

The currentItem handling needs some care. enqueue only lets a sample join currentItem when its time equals that group's time, so a stale currentItem pointing at a pooled group would be a real bug: a later sample would be added to a group that sits in itemPool rather than in the queue. The recycling helper already nulls currentItem whenever a dropped group has its time, and as far as I can tell currentItem is always one of the pending groups, so after the queue is empty it is null anyway. I still set it to null explicitly at the end of the new method, because after a full discard no group can be current and the assignment makes that plain without relying on that reasoning.

Edge cases are simple. With a limit of 0 nothing is ever queued, so the method returns 0 and does nothing else. With a limit of -1 the queue can grow without bound, and that is where discarding matters most. counter is not touched, so buffering resumes under the same limit. As with every other buffering method, calling it on a helper built for tinting or notifications fails on the casts, and the header comment already warns about that. I also update the header comment, the class javadoc and trimTo's javadoc so they say that pending samples can be dropped as well as released.

As an example, take a limit of -1 and enqueue(5, s1), enqueue(5, s2), enqueue(3, s3). The queue then holds a group at time 5 with two copies and a group at time 3 with one, and currentItem is the time-3 group. Today the only way to empty it is trimTo(0), which makes three calls to the output's i, each with its group's time. With the new method the output receives no calls, the return value is 3, bufferPool gains three Uq and itemPool two Kw, and currentItem is null. A following enqueue(3, s4) therefore takes a pooled Kw and starts a new group at time 3 instead of joining the recycled one.

A second example: with counter set to 2 and queued groups at 10 and 20, discarding returns the number of samples in both and leaves counter at 2. The next two distinct-time samples are buffered, and a third distinct-time sample that is not earlier than the head group's time makes enqueue trim back to 2 as before.

A test should check that the output sees no samples during a discard, that the count equals the total number of buffered samples, that an equal-time sample enqueued afterwards starts a fresh group, and that trimTo still emits in the same order and fills the pools as it does today.

@@ -2,7 +2,8 @@
  * Serves three jobs through the same untyped fields, and the constructor decides which one. The
  * first is background tinting for a View, backed by a DrawableManager. The second is a buffer that
  * groups copies of Uq samples by time into Kw groups and releases them to an ow output once a
- * limit is passed. The third is numbered notifications. Each method casts the fields to what its
+ * limit is passed, or drops them all unsent when asked. The third is numbered notifications. Each
+ * method casts the fields to what its
  * own job stores, so using it with another job's constructor throws ClassCastException or
  * NullPointerException.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Holds either a view's background tint state, a time-ordered buffer of samples
- * for an {@code ow} output, or a notification builder with its manager.
+ * for an {@code ow} output that can be flushed or discarded, or a notification builder with its
+ * manager.
  */
 public final class ViewTintHelper {
 	/**
@@ -267,6 +269,31 @@
 		supportTint.tintMode = tintMode;
 		supportTint.hasTintMode = true;
 		this.applyBackgroundTint();
+	}
+
+	/**
+	 * Drops every pending group without handing any of its samples to the output, for when the
+	 * buffered samples are no longer wanted, and returns how many samples were dropped. The buffers
+	 * and groups return to the pools and the limit stays as it is.
+	 */
+	public int discardPending() {
+		PriorityQueue pending = (PriorityQueue)this.queue;
+		ArrayDeque buffers = (ArrayDeque)this.bufferPool;
+		int dropped = 0;
+		while(!pending.isEmpty()) {
+			Kw oldest = (Kw)pending.poll();
+
+			for(int index = 0; index < oldest.h.size(); ++index) {
+				buffers.push((Uq)oldest.h.get(index));
+			}
+
+			dropped += oldest.h.size();
+			this.recycleGroup(oldest);
+		}
+
+		// With nothing pending, the next sample always starts a new group.
+		this.currentItem = null;
+		return dropped;
 	}
 
 	public void enqueue(long timeUs, Uq data) {
@@ -343,9 +370,9 @@
 	}
 
 	/**
-	 * Emits groups from the head until at most limit remain, so trimTo(0) empties the queue. Each
-	 * sample goes out with its group's time, and its buffer and the cleared group return to the
-	 * pools.
+	 * Emits groups from the head until at most limit remain, so trimTo(0) empties the queue, while
+	 * discardPending empties it without emitting anything. Each sample goes out with its group's
+	 * time, and its buffer and the cleared group return to the pools.
 	 */
 	public void trimTo(int limit) {
 		for(PriorityQueue pending = (PriorityQueue)this.queue; pending.size() > limit; ) {
@@ -358,17 +385,25 @@
 				((ArrayDeque)this.bufferPool).push((Uq)oldest.h.get(index));
 			}
 
-			oldest.h.clear();
-			Kw current = (Kw)this.currentItem;
-			// Dropping the current group stops later equal-time samples from joining a recycled
-			// group.
-			if (current != null && current.i == oldest.i) {
-				this.currentItem = null;
-			}
-
-			((ArrayDeque)this.itemPool).push(oldest);
-		}
-
+			this.recycleGroup(oldest);
+		}
+
+	}
+
+	/**
+	 * Clears a group whose buffers have already gone back to the buffer pool and returns it to the
+	 * group pool.
+	 */
+	private void recycleGroup(Kw group) {
+		group.h.clear();
+		Kw current = (Kw)this.currentItem;
+		// Dropping the current group stops later equal-time samples from joining a recycled
+		// group.
+		if (current != null && current.i == group.i) {
+			this.currentItem = null;
+		}
+
+		((ArrayDeque)this.itemPool).push(group);
 	}
 
 	/**
